The column view's list of rectangles to render is created only in onInit, and every onInit replaces it with a fresh, empty list. The pool keeps the rectangles it has already made, so after a second init those rectangles are still placed by the series but no longer drawn or hit-tested. And if the pool creates a rectangle before the first init, the view fails on a missing list. The list should exist as soon as the view is constructed and stay the same for the life of the view. Every pooled rectangle should be drawn regardless of how often init runs.

The view keeps two collections of rectangles. The pool, built in the constructor, decides which rectangles exist and which are active. The visible list, held in _visibleColumns, is what rendering, getItem and getHitItem walk. The pool's handlers keep the two in step: columnCreate adds each new rectangle to the visible list, collapsed, and columnDestroy removes it again. The list is therefore meant to mirror "every rectangle the pool has created and not yet destroyed".

That invariant is broken by where the list comes from. The constructor wires the pool handlers but never creates the list. The list is only made in onInit, by an unconditional setVisibleColumns with a new List__1. The comment there says so plainly: a new list on each init, so rectangles created before this call are no longer in it. The class header also warns that onInit has to run before the first rectangle is created. Both comments describe the hazard rather than protect against it.

There are two ways this goes wrong. The first is ordering. If anything asks the pool for a rectangle before onInit has run, columnCreate calls getVisibleColumns().add(r) on a null field and throws. The second is repetition. If onInit runs a second time on the same view, the pool still holds its rectangles, but the list is swapped for an empty one.

Take a pool that holds three rectangles A, B and C when onInit runs again. Afterwards the visible list has a count of 0. When the series next sizes the columns, it gets them through getColumns().getItem and positions them with positionRectangle. The pool probably hands back A, B and C without calling create again, so nothing re-enters the list. renderOverride's loop runs zero times, getItem and getHitItem have nothing to index, and the three columns are positioned but never drawn or hit-tested. Should the pool later destroy one of them, columnDestroy's remove is a no-op on the new list. If it instead creates a fourth rectangle D, the list holds only D, and only D is drawn.

I want the list to exist from construction and then never be replaced by the view itself. Once that holds, the order of the constructor, onInit and the first create stops mattering, and a repeated init keeps every rectangle the pool knows about. With the same three rectangles and a second onInit, the list keeps A, B and C, so the loop renders three items as before the re-init. A create before the first init simply adds to a list that is already there.

One subtlety decides how to create the list. I could give _visibleColumns a field initializer, but the view's superclass constructor may well call onInit before this class's field initializers run. If it does, onInit would create a list and fill it, and the initializer would then silently overwrite it with an empty one. That is the same loss I am trying to remove. So the field keeps having no initializer, and creation goes through a small private helper that makes the list only when the field is still null and then returns it.

The constructor calls that helper right after setColumnModel(model), before the pool is built, and onInit calls the same helper instead of always replacing the list. Whichever of the two runs first creates the list, and the other finds it present and leaves it alone. I add a short comment on the field so nobody later adds an initializer and brings the overwrite problem back.

I considered a different approach: keep resetting the list in onInit and rebuild it from the pool afterwards. The pool only lets this file enumerate active rectangles through getActive(). Deactivated ones, which the list deliberately also holds, could not be recovered that way, and they would be lost to columnDestroy later. Keeping one list for the life of the view is simpler and matches what the create and destroy handlers already assume.

columnCreate keeps calling getVisibleColumns(), since the list now always exists by the time the pool can run its create handler. Its comment gains a sentence saying rectangles stay in the list across inits. The protected setVisibleColumns stays as it is, because subclasses may rely on it. Only this class's own lifecycle stops calling it on every init.

Everything else onInit does is unchanged. It still calls super.onInit() first, and in full views it still sets the resolution from DeviceUtils.toPixelUnits(4.0) and installs the rectangle legend badge template. Thumbnail views still skip both steps. The pool wiring, columnActivate, columnDisactivate, positionRectangle, getHitItem, renderOverride and exportViewShapes are untouched. The series implementation keeps calling getColumns(), getItem, setCount and positionRectangle exactly as it does now.

The header comment and the comment inside onInit both become false once the list outlives init. I rewrite them to say that the list is created once, either on construction or on the first init, and kept for the life of the view. I also drop the warning about onInit having to come first, since that ordering no longer matters.

A test should construct the view and let the pool create rectangles before calling onInit, and check that no exception is thrown and the count matches. It should then set the pool count to three, call onInit a second time, and check that getVisibleColumns() is the same instance with a count of 3. A render pass should visit three items, and destroying one rectangle through the pool should drop the count to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a column series as pooled rectangles that ColumnSeriesImplementation sizes and places in
- * renderFrame. The constructor wires the pool's handlers, but the visible list those handlers add
- * to and remove from is created in onInit, so onInit has to run before the first rectangle is
- * created. Rendering walks that list. Hit testing works on one shared copy of a rectangle restyled
- * with the hit brush, and exportViewShapes lists the active rectangles from left to right.
+ * renderFrame. The constructor wires the pool's handlers, and the visible list those handlers add
+ * to and remove from is created once, on construction or on the first init, whichever comes
+ * first, and then kept for the life of the view. Rectangles the pool created earlier therefore
+ * stay in it across later inits. Rendering walks that list. Hit testing works on one shared copy
+ * of a rectangle restyled with the hit brush, and exportViewShapes lists the active rectangles
+ * from left to right.
  */
 package com.lorvotor.controls;
 
@@ -25,8 +27,9 @@
 	public void onInit()
 	{
 		super.onInit();
-		// A new list on each init, so rectangles created before this call are no longer in it.
-		this.setVisibleColumns(new List__1<Rectangle>(new TypeInfo(Rectangle.class)));
+		// The list is only created if it does not exist yet. Replacing it here would drop the
+		// rectangles the pool already holds, and they would no longer be rendered or hit tested.
+		ensureVisibleColumns();
 
 		if (!getIsThumbnailView())
 		{
@@ -57,6 +60,9 @@
 	{
 		super(model);
 		setColumnModel(model);
+		// The pool's create and destroy handlers need the visible list, so it must exist before
+		// the pool can hand out its first rectangle, even if onInit has not run yet.
+		ensureVisibleColumns();
 		com.lorvotor.controls.Pool__1<Rectangle> pool = new com.lorvotor.controls.Pool__1<Rectangle>(new TypeInfo(Rectangle.class));
 		pool.setCreate(new Func__1<Rectangle>(this, "Lorvotor.Controls.Charts.ColumnSeriesView.ColumnCreate") {
 			@Override
@@ -88,6 +94,7 @@
 	/**
 	 * New rectangles join the visible list collapsed and stay in it until destroyed, so the list
 	 * also holds deactivated ones; unlike the fragment view, no data context is attached here.
+	 * The list is never replaced by a later init, so membership lasts across inits.
 	 */
 	public Rectangle columnCreate()
 	{
@@ -103,10 +110,24 @@
 		_visibleColumns = value;
 		return value;
 	}
+	// No initializer on purpose: the superclass constructor may already run onInit, and an
+	// initializer would then overwrite the list onInit created.
 	private List__1<Rectangle> _visibleColumns;
 	protected List__1<Rectangle> getVisibleColumns()
 	{
 		return _visibleColumns;
+	}
+
+	/**
+	 * Returns the visible list, creating it the first time it is needed. The list is created once
+	 * and then kept, because the pool keeps the rectangles it has created across inits and each of
+	 * them must stay in the list until the pool destroys it.
+	 */
+	private List__1<Rectangle> ensureVisibleColumns()
+	{
+		if (getVisibleColumns() == null)
+			setVisibleColumns(new List__1<Rectangle>(new TypeInfo(Rectangle.class)));
+		return getVisibleColumns();
 	}
 
 	public void columnActivate(Rectangle r)
